When the server sends both a master and a slave download URL for a config bundle, only the master is ever tried. If that download fails or the file fails its MD5 check, the update is reported as failed straight away, even though a backup location is there. The download should fall back to the slave URL once before giving up, so one bad mirror doesn't block config updates.

Right now `getDownloadUrl` prefers `master_static_path_url` and returns `slave_static_path_url` only when the master is missing or empty. `downloadFile(Context)` calls it once and passes the result to `HttpClient.defaultClient().downLoadFile`. In the callback, a non-zero `statusCode` posts `call(-1,"download config error")`. A zero status whose file hash doesn't equal `getLatestMd5()` posts `call(-1,"md5 error")`. So the slave URL only matters when the master is absent. When both are present and the master host is down or serves a broken zip, the backup is never used.

I want the download to run against an explicit URL. The public `downloadFile(Context)` keeps its signature and simply starts with `getDownloadUrl()`. A private overload takes the URL, and both failure branches first ask a helper to retry on the slave. The helper returns false when the slave URL is empty or equals the URL that just failed, and then the existing error is posted unchanged. Because the slave attempt passes the slave URL as its own URL, it can never retry again, so there is at most one extra download and no loop. I also expose the slave URL through a small getter, next to `getDownloadUrl`. `getDownloadUrl` stays as it is, because `updateVersion` and the unchanged first attempt depend on its master-first choice. I prefer this over looping over a list of URLs inside `getDownloadUrl`, because the response only ever carries these two fields.

There are a few edge cases. When the master is empty, `getDownloadUrl` already returns the slave, so the failed URL equals the slave and no second attempt happens, which is the same as today. When the slave is missing, `optString` gives "" and the behaviour is also unchanged. The retry writes to the same save dir and `getDownloadFileName()`, so a corrupt master file is replaced, assuming `downLoadFile` overwrites as it probably does. The MD5 check then runs again on the fresh file. Callers still receive exactly one result per update: success via `unzip`, or a single -1 carrying the message of the last attempt.

Two examples. First, master "m" returns status 500 and slave "s" succeeds. Today that yields `callback(-1,"download config error")`. With the new lines it yields a second download from "s", then `unzip` and `callback(0,"")`. Second, master "m" downloads but the hash mismatches, and slave "s" also fails. Today the result is `(-1,"md5 error")`. Afterwards it is `(-1,"download config error")` from the slave attempt, and only one callback is posted either way.

A test should stub `downLoadFile` so it fails for the master URL and succeeds for the slave. It should then assert a single success callback and that the slave URL was requested. It should also pin that identical master and slave URLs cause only one request, and that an empty slave keeps the old "md5 error" message.

@@ -199,10 +199,21 @@
 
 
 
+    /**
+     * The backup location from the latest updateVersion response; "" when there is none.
+     */
+    public String getSlaveDownloadUrl(){
+        if(versionJsonData != null){
+            return versionJsonData.optString("slave_static_path_url");
+        }
+        return "";
+    }
+
     public String getDownloadUrl(){
         if(versionJsonData != null){
-            // The master URL is preferred and the slave URL is tried only when the master is
-            // absent or empty; "" when neither is set.
+            // The master URL is preferred and the slave URL is returned only when the master is
+            // absent or empty; "" when neither is set. A failed download from the master falls
+            // back to the slave once in downloadFile.
             String masterUrl = versionJsonData.optString("master_static_path_url");
             if(!"".equals(masterUrl)){
                 return masterUrl;
@@ -219,8 +230,12 @@
 
     // 2. 下载文件
     public void downloadFile(final Context context){
+        downloadFile(context, getDownloadUrl());
+    }
+
+    private void downloadFile(final Context context, final String url){
         HttpClient.defaultClient().downLoadFile(
-                getDownloadUrl(),
+                url,
                 null,
                 getSaveDir(context),
                 getDownloadFileName(),
@@ -241,11 +256,11 @@
                             if(targetMd5.equals(calculatedMd5)){
 //                                下载完成,并校验通过,解压
                                 unzip(context,zipFile.getAbsolutePath());
-                            }else {
+                            }else if(!retryWithSlave(context, url)){
 //                                md5验证失败
                                 call(-1,"md5 error");
                             }
-                        }else {
+                        }else if(!retryWithSlave(context, url)){
 //                            下载失败
                             call(-1,"download config error");
                         }
@@ -254,6 +269,20 @@
         );
 
 
+    }
+
+    /**
+     * Starts one more download from the slave URL after a failed or corrupt download from another
+     * URL; returns false when there is no distinct slave URL, so the caller reports the error. The
+     * slave attempt never retries, because its own URL equals the slave URL.
+     */
+    private boolean retryWithSlave(Context context, String failedUrl){
+        String slaveUrl = getSlaveDownloadUrl();
+        if("".equals(slaveUrl) || slaveUrl.equals(failedUrl)){
+            return false;
+        }
+        downloadFile(context, slaveUrl);
+        return true;
     }
 
 
